The recommend grid handles a response without a commodity list differently depending on where it comes from. The cached path already ignores such a response. The server path hands it straight to the adapter and then stores it as the new cache. A reply without a list can therefore wipe the grid, or probably crash it. It also replaces a good cached list with one that can never be shown. Only responses that carry a list should reach the screen or the cache, and a stored entry that cannot be shown should not linger.

The fragment fills its grid in two steps. `initView` calls `loadCachedData` and then `requestRecommendData`. Both end in `showCommodities`, which calls `adapter.setItems` and then sizes the grid from `adapter.getCount()`.

The cached path parses the stored string into `CommodityListNetM` and only calls `showCommodities` when the parsed object and its `getData()` are both non-null. Anything else leaves the grid alone.

The server path has no such check. `onSuccess` casts `responseParams.getModel()`, calls `getData()` on it and passes the result straight to `showCommodities`. Only then does it write `responseParams.string()` into `SPKEY_RECOMMEND_HTTP_CACHE`.

So a reply that parses but has no list, such as a body whose `data` is null, follows a different rule from the cached path. `adapter.setItems(null)` runs first. Depending on how the adapter treats null, `adapter.getCount()` then probably throws, or it reports zero. If it throws, the fragment crashes on an otherwise successful request. If it reports zero, `adjustGridHeight(0)` gives `ceil(0 / 3.0) = 0` rows and a height of `dpToPx(0)`. That blanks a grid that the cache had just filled. The same reply is then written into the cache.

That last write causes the lasting damage. On the next start, `loadCachedData` parses the stored text, sees null data, and shows nothing. The previous good list has been overwritten by an entry that the reading side will always reject.

A null model crashes the callback instead, since the cast of null succeeds and `getData()` on it throws. The callback may well never deliver a null model, but there is no reason for this code to depend on that.

I want a single definition of what counts as showable, shared by both paths. A small private helper takes the parsed `CommodityListNetM` and returns its list, or null when either the object or its list is missing. `loadCachedData` uses it in place of the inline `listNetM != null && listNetM.getData() != null` test, so its behaviour is the same as today. `onSuccess` passes the cast model through the same helper. When the result is null it returns at once, before `showCommodities` and before `SPManager.put`. A reply with a list goes through exactly as it does now. It is shown first and then its raw text is cached.

I considered copying the null check into `onSuccess` by hand. The two conditions would then drift apart again the next time either side changes. I also considered catching the failure inside `showCommodities` by tolerating a null list there. That would still let the bad reply overwrite the cache, because the put comes after the show call. It would also still let it shrink the grid to nothing. The decision has to happen before both steps, so it belongs at the point where the model is read.

Empty lists stay valid. If the server answers with an empty `data` array, that is a real statement that there are no recommendations. Showing zero rows and caching that answer is what the code already does, and nothing in the task asks for a change there. Only a missing list is treated as no answer.

The cache side needs one more piece. An entry that parses to null data, or that does not parse at all, can never be shown. Today it sits in preferences and gets parsed on every start. I will reset such an entry to the same `"null"` string that `SPManager.get` already uses as its default.

The reading path already treats that value as "no cache": `JSON.parseObject` of `"null"` yields null and nothing is shown. So the stored format does not change. The reset only skips when the value read back is already `"null"`, so a missing cache never causes a pointless write. The cache write in `onSuccess` stays as it is, with the same key and the same raw response text. A server or older stored data that follows today's format still works.

Comments have to follow. The header currently says that a successful request overwrites the cache. That stops being true for a reply without a list, so it gets the new condition and notes that such a reply leaves both grid and cache alone. The comment inside `loadCachedData` about null results leaving the grid alone gains the note that the entry is now cleared. The comment in `onSuccess` about storing the raw text stays, with a remark that only replies with a list reach it. `showCommodities` gets a short note that its callers never hand it null, which is why its own body needs no check. `initView` is untouched, and its comment about cached data being shown before the request is still accurate.

Two examples make the difference concrete. Say the cache holds a reply with seven commodities and the server then answers with `data` null. Today the grid first shows seven items at `dpToPx(3 * (160 + 10))`, which is `dpToPx(510)`. Then `onSuccess` either crashes or collapses it to height zero, and the cache is overwritten with the null reply. After the change, the helper returns null, `onSuccess` returns early, and the seven items stay at the same height. The cached text is untouched, so the next start shows them again. A reply with seven items behaves exactly as before: three rows, the same height, and the reply's text cached.

A test should pin down three things. First, a server reply with a null list neither calls `setItems` nor writes `SPKEY_RECOMMEND_HTTP_CACHE`. Second, a reply with an empty list is still shown and cached. Third, a stored entry whose `data` is null is reset to `"null"` on load, while a stored `"null"` causes no write at all. A check that a normal list is shown and then cached in that order guards against moving the put ahead of the display step.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended commodities, first from a cached response string and then from a
  * fresh server request. Both paths go through showCommodities, which hands the list to the adapter
- * and resizes the grid to fit every row. A successful request overwrites the cache, so the next
- * initView starts from the latest data. A click on "more" broadcasts a notice to jump to sorting,
- * and when the grid is shown inside EmptyActivity it closes the hosting screens first.
+ * and resizes the grid to fit every row. A successful request that carries a commodity list
+ * overwrites the cache, so the next initView starts from the latest data; a response without a
+ * list leaves both the grid and the cache as they are, and a cached entry without a list is
+ * cleared. A click on "more" broadcasts a notice to jump to sorting, and when the grid is shown
+ * inside EmptyActivity it closes the hosting screens first.
  */
 package com.dalrivia.electronics.fragment;
 
@@ -68,15 +70,25 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
-                        showCommodities(((CommodityListNetM) responseParams.getModel()).getData());
+                        List<CommodityBean> data =
+                                extractCommodities((CommodityListNetM) responseParams.getModel());
+                        // A response without a list would empty the grid and replace a usable
+                        // cache with one that loadCachedData rejects, so it is ignored and
+                        // whatever is on screen stays.
+                        if (data == null) {
+                            return;
+                        }
+                        showCommodities(data);
                         // Stores the raw response text, which loadCachedData parses back into
-                        // CommodityListNetM.
+                        // CommodityListNetM. Only responses that carried a list get here.
                         SPManager.put("SPKEY_RECOMMEND_HTTP_CACHE", responseParams.string());
                     }
                 });
     }
 
     private void showCommodities(List<CommodityBean> commodities) {
+        // Both callers only pass a list that extractCommodities returned as non-null, so the
+        // adapter is never handed null here.
         adapter.setItems(commodities);
         // Uses the adapter's count rather than the list size, so the height matches what the grid
         // shows.
@@ -86,15 +98,33 @@
     private void loadCachedData() {
         String data = (String) SPManager.get("SPKEY_RECOMMEND_HTTP_CACHE", "null");
         CommodityListNetM listNetM = null;
-        // A parse failure is caught, and a null result or null data leaves the grid as it is.
+        // A parse failure is caught, and a null result or null data leaves the grid as it is and
+        // clears the stored entry.
         try {
             listNetM = JSON.parseObject(data, CommodityListNetM.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listNetM != null && listNetM.getData() != null) {
-            showCommodities(listNetM.getData());
+        List<CommodityBean> cached = extractCommodities(listNetM);
+        if (cached != null) {
+            showCommodities(cached);
+        } else if (!"null".equals(data)) {
+            // An entry that does not yield a list can never be shown, so it is reset to the same
+            // default that SPManager.get returns instead of being parsed again on every start.
+            SPManager.put("SPKEY_RECOMMEND_HTTP_CACHE", "null");
         }
+    }
+
+    /**
+     * Returns the commodity list carried by a parsed recommend response, or null when the
+     * response itself or its list is missing. Both the cache and the server path use it, so they
+     * agree on what counts as showable data. An empty list is returned as it is.
+     */
+    private List<CommodityBean> extractCommodities(CommodityListNetM listNetM) {
+        if (listNetM == null) {
+            return null;
+        }
+        return listNetM.getData();
     }
 
     private void adjustGridHeight(int count) {
